The web screen address only works for local stores if staff type a numeric address. A machine name such as "store-pc:8791" or "till.local" gets https://, although a server on the store's own network is normally plain http, so the screen can't open it. An address starting with "Http://" or "Https://", as a phone keyboard capitalises it, gets a second scheme in front. Names on the local network and bracketed IPv6 addresses should get http:// unless they use port 443, capitalised schemes should be accepted, and an address saved without a scheme should be completed when it is read.

clean decides the scheme from a single character. If the trimmed text does not already start with a lowercase "http://" or "https://", a leading digit gives http and everything else gives https. That covers the two most common cases, an IPv4 address in the store and a public domain, but it puts every named machine on the local network in the public group. The fallback in address goes to lan_host on port 8791, so a server inside the store is clearly an expected target, and people do refer to such machines by name.

With the present lines, "store-pc:8791" becomes "https://store-pc:8791". The local server most likely speaks plain http on that port, so the connection fails and the user has no hint that the scheme is the cause. With the new lines the same input becomes "http://store-pc:8791". Typing "http://" by hand already works around this today, but that requires the person setting up the screen to know about the guess.

The second gap is the prefix check, which is case sensitive. "Https://shop.example.com/" loses its trailing slash, fails both startsWith calls and comes out as "https://Https://shop.example.com", which is useless as an address. I compare the schemes with ignoreCase and return the lowercase scheme followed by the rest of the text, so the result is "https://shop.example.com". Only the scheme is rewritten. The host and path keep the case they were typed in, because a path can be case sensitive.

For the local network rule I look at the host alone, without path and port. A host without a dot cannot be an ordinary public domain, so it counts as local, and so does one that ends in a suffix from a short list: .local, .lan, .home, .internal and .home.arpa. I considered a DNS lookup to see whether the name resolves to a private address, but clean is a plain function that the device screen also calls to decide whether its button is enabled, so it must stay fast and free of network access. A fixed list is predictable and easy to extend.

A bracketed IPv6 address is the numeric counterpart of an address starting with a digit, yet today it gets https only because its first character is a bracket. I treat it as local as well. The exception is port 443: whoever types "store-pc:443" almost certainly means https and gets it today, so that result stays. The digit rule is left exactly as it is, so "192.168.1.5:443" still gets http, and so does a domain that begins with a digit.

The doc comment on address promises a result that includes the scheme, but the function returns the stored setting unchanged. Most callers pass their text through clean before they call set, while the device setup hands over its base directly, so a value without a scheme is at least possible. Passing the stored value through clean in address makes the promise true for new and already saved values alike, and it does not rewrite the setting. The alternative of normalising on save would leave older values uncorrected.

For a stored value that already has a lowercase scheme and no trailing slash or outer whitespace, address returns the same text as before. A value consisting only of slashes now counts as empty and leads to the LAN host fallback. One limit remains: an address that was completed to https:// under the old rule and then saved keeps that scheme, because it can no longer be told apart from a deliberate choice. It has to be entered again.

Single words change too: "shop" now gives "http://shop" instead of "https://shop", which is what the rule intends. The unfinished input "http://" is trimmed to "http:" and gave a meaningless address before; it still does, only with the other scheme. Input that is blank or only slashes once trimmed still returns an empty string and no other input does, so the button check on the device screen behaves as it does now. Plain http probably needs no new platform permission, since numeric addresses already use it, but that is worth checking in the app's network configuration.

Tests should pin down "store-pc:8791", "till.local/menu", "TILL.LOCAL" and "[fe80::1]:8791" as http, and "shop.example.com" and "store-pc:443" as https. They should also check that both capitalised schemes come back in lowercase, that "192.168.1.5" still gives "http://192.168.1.5", and that applying clean to its own result changes nothing. For address, one case with a stored value lacking a scheme and one with a blank value that falls back to lan_host are enough.

@@ -31,19 +31,43 @@
      * Linked map, so modes keep this listing order.
      */
     val KINDS = linkedMapOf("kds" to "KITCHEN SCREEN (KDS)", "kiosk" to "SELF-ORDER KIOSK", "menuboard" to "MENU BOARD")
+
+    /**
+     * Endings of host names that only exist inside a local network, never on the public internet.
+     */
+    private val LAN_ENDINGS = listOf(".local", ".lan", ".home", ".internal", ".home.arpa")
+
     /** the active screen mode ("" = off) */
     var on by mutableStateOf("")
 
-    /** the address including the scheme — falls back to the LAN host on port 8791 */
+    /** the address including the scheme, even if it was saved without one — falls back to the
+     *  LAN host on port 8791 */
     fun address(db: TordetixDb): String =
-        db.setting("web_screen_address", "").ifBlank { db.setting("lan_host", "").ifBlank { null }?.let { Loyalty.base(it, 8791) } ?: "" }
+        clean(db.setting("web_screen_address", "")).ifBlank { db.setting("lan_host", "").ifBlank { null }?.let { Loyalty.base(it, 8791) } ?: "" }
 
-    /** Add a scheme if missing — an address starting with a digit gets http://, anything else https:// */
+    /** Add a scheme if missing — an address starting with a digit or naming a host on the local
+     *  network gets http://, anything else https://. A scheme that was typed is kept, in lowercase. */
     fun clean(a: String): String {
         val x = a.trim().trimEnd('/')
         if (x.isBlank()) return ""
-        if (x.startsWith("http://") || x.startsWith("https://")) return x
-        return if (x.first().isDigit()) "http://$x" else "https://$x"
+        // Phone keyboards like to capitalise the first letter, so "Http://" counts as a scheme too.
+        for (scheme in listOf("http://", "https://")) {
+            if (x.startsWith(scheme, ignoreCase = true)) return scheme + x.substring(scheme.length)
+        }
+        return if (x.first().isDigit() || isLanHost(x)) "http://$x" else "https://$x"
+    }
+
+    /** Whether an address without a scheme points to a host on the local network: a bracketed
+     *  IPv6 address, a name without a dot ("store-pc") or one with a local ending ("till.local"). */
+    private fun isLanHost(address: String): Boolean {
+        val hostAndPort = address.substringBefore('/')
+        // Port 443 is a clear request for https, whatever the host is called.
+        if (hostAndPort.endsWith(":443")) return false
+        if (hostAndPort.startsWith("[")) return true
+        // A fully qualified name may end in a dot, which says nothing about the network.
+        val host = hostAndPort.substringBefore(':').trimEnd('.')
+        if (host.isEmpty()) return false
+        return '.' !in host || LAN_ENDINGS.any { host.endsWith(it, ignoreCase = true) }
     }
 
     fun set(db: TordetixDb, kind: String, address: String) {
